RunnableTask carries a bare int code plus an untyped target and argument. Nothing checks the pairing when the task is built. A caller that passes the wrong object, such as a number where a message is expected or a view where a fragment belongs, only fails later with a ClassCastException. That failure happens on whichever handler or executor thread finally runs the task, far from the mistake. I want the codes to have readable names, and I want a wrong pairing rejected at construction with a message naming the code and the expected type. Correct pairings and null values must keep working exactly as they do today.

Today the general constructor stores code, target and argument without looking at them. All type knowledge lives in run(). Each branch casts target and argument to what it needs, for example a GameFragment and a String for code 5, or a SerialExecutor and a Runnable for code 3. The header comment says it outright: a mismatched pairing fails with ClassCastException when the task runs, not when it is built. That is the weakness. The type contract exists, but it is enforced at the worst possible moment.

The moment matters because of how these tasks are used. Most of them are not run by their builder. They are posted to BackgroundExecutor.handler, handed to view.post, queued in SerialExecutor, or passed to runAfterAd. A ClassCastException thrown there carries a stack trace through the handler or executor, not through the line that built the wrong pairing. Code 17 even builds a code-16 task from inside run(), so a mistake there would surface two hops away from its cause.

The codes themselves are also bare numbers. Callers write new RunnableTask(13, self, message) or new RunnableTask(19, activity, myApp), and nothing at the call site says what 13 or 19 mean. A maintainer has to open run() to learn that 13 refreshes statistics and 19 navigates after an ad. Named constants give each branch a name. They also give the type check something readable to switch on.

My plan has two parts. First, I add one public int constant per code from 0 to 20, with values equal to today's numbers, so every existing call with a literal keeps compiling and keeps selecting the same branch. Second, the general constructor checks, before storing anything, that a non-null target and a non-null argument are instances of the types run() will cast them to. If not, it throws IllegalArgumentException with a message like "Task code 3 expects argument of type java.lang.Runnable but got java.lang.String".

I considered a typed static factory per code instead, which would move the check to compile time. It would mean about twenty new entry points, and every caller would have to move to them. The general constructor would still accept anything, so the old hole would stay open for any call that was not migrated. Splitting RunnableTask into separate Runnable classes is even wider. Other code depends on the single type: runAfterAd takes a RunnableTask, an activity holds a RunnableTask backCallback, and code 4 takes a RunnableTask as its argument. A check inside the existing constructor catches every generic construction without asking any caller to change.

For the expected types I use two small static methods, one for the target and one for the argument, each a switch over the new constants that returns a Class. I prefer this to a pair of arrays indexed by code, where one misplaced entry would silently shift every later code. With the switch, each type sits next to the name of its branch, and the default label handles codes outside 0 to 20.

Reading the casts in run() gives these target types. Code 0 needs a ComponentActivity, code 1 a FontResultCallback, code 2 a GameCreateFragment, code 3 a SerialExecutor, codes 4 to 6 a GameFragment, code 7 a GameHelpFragment, and codes 8 and 9 OnceProvider and ListProvider. Code 10 needs a MainFragment, 11 a ThreadPriorityTask, 12 a Callable, 13 a StatisticsFragment, 14 a MaterialButton, 15 a JobInfoSchedulerService, codes 16, 17 and 19 a MainActivity, 18 a String, and 20 and the default an AbstractFutureTask.

The argument types are as follows. Code 0 takes an OnBackPressedDispatcher, 1 a Typeface, and codes 2, 3, 7, 11 and 14 a Runnable. Code 4 takes a RunnableTask, and codes 5, 10, 13, 17 and 18 a String. Code 6 takes a CellState, codes 8 and 9 a ProviderResult, 12 an EventRelay, 15 JobParameters, 16 an Exception (the cast is to Exception, not Throwable), 19 a TheAppl, 20 a ListenableFuture, and the default a FutureCompletion.

Null needs care. A cast in run() accepts null, and real calls pass null today. MainActivity saves "currentGameID" with a null value, and the messages for codes 5, 10 and 13 are probably null or empty on success paths. Rejecting null would break those callers and go beyond what the task asks. So the check skips null values, and a null still behaves in run() exactly as it does now.

Some things stay as they are. The code-18 constructor takes String parameters, and the code-20 constructor takes AbstractFutureTask and ListenableFuture, so their types are already fixed by their signatures and they need no runtime check. They will assign SAVE_PROP and COMPLETE_FROM_FUTURE instead of the literals, and the stored values are unchanged. The code-16 task posted from case 17 will use SHOW_ERROR_TOAST. It passes a MainActivity and an Exception, so it passes the new check.

The check has limits. Code 12 reads a ResultHolderImpl out of the EventRelay's target field when it runs. That nested field may be filled in later, so I leave that cast in run() and only check the EventRelay itself. Code 4's nested RunnableTask gets its own check when it is built through the general constructor. The casts in run() stay in place as the final guard.

Two examples. With new RunnableTask(13, statisticsFragment, 42), today the constructor succeeds, the task is posted to the handler, and the cast of 42 to String throws ClassCastException on the main thread. Afterwards the constructor throws IllegalArgumentException: "Task code 13 expects argument of type java.lang.String but got java.lang.Integer". With new RunnableTask(3, serialExecutor, runnable), both values match, so the task is built and runs as before. The same holds for a code of 21 with an AbstractFutureTask and a FutureCompletion. If that code-21 task is given a String target, it now fails at construction, where before it failed in the default branch's cast.

A test should cover several cases. Every code from 0 to 20 built with correctly typed values must construct, and run() must behave as before. Each code given a wrong non-null target, and separately a wrong non-null argument, must throw IllegalArgumentException whose message contains the code number and the expected type name. A null target or argument must construct without complaint. An out-of-range code must be checked against AbstractFutureTask and FutureCompletion. Finally, the constants must equal 0 through 20 in branch order.

The header comment and the javadoc on the code field currently describe run-time failure and bare values. I will reword both so they mention the constants and construction-time rejection.

@@ -1,8 +1,11 @@
 /*
  * Bundles a task code, a target and an argument, so that many small UI, executor and future
  * callbacks can be posted as one Runnable type. run() switches on the code, casts target and
- * argument to the types that branch needs, and does the work on the calling thread. A mismatched
- * pairing therefore fails with ClassCastException when the task runs, not when it is built. Codes
+ * argument to the types that branch needs, and does the work on the calling thread. Each code has a
+ * named constant, and the general constructor checks a non-null target and argument against the
+ * types that the code's branch casts to, so a mismatched pairing fails with IllegalArgumentException
+ * when the task is built rather than with ClassCastException on whichever thread later runs it. A
+ * null target or argument is not checked and reaches run() as before. Codes
  * 16 and 17 work together, because 17 posts a 16 task when parsing fails. Code 20 and the default
  * branch both complete an AbstractFutureTask.
  */
@@ -76,19 +79,82 @@
  */
 public final class RunnableTask implements Runnable {
     /**
-     * Values 0 to 20 select a named branch of run(); any other value reaches the default branch,
-     * which casts target to AbstractFutureTask.
+     * Values 0 to 20, named by the constants below, select a branch of run(); any other value
+     * reaches the default branch, which casts target to AbstractFutureTask.
      */
     public final int code;
     public final Object target;
     public final Object argument;
+
+    /** Code 0: ComponentActivity target, OnBackPressedDispatcher argument. */
+    public static final int REGISTER_BACK_OBSERVER = 0;
+
+    /** Code 1: FontResultCallback target, Typeface argument. */
+    public static final int DELIVER_TYPEFACE = 1;
+
+    /** Code 2: GameCreateFragment target, Runnable argument run only while attached. */
+    public static final int RUN_IF_CREATE_ATTACHED = 2;
+
+    /** Code 3: SerialExecutor target, Runnable argument followed by runNext. */
+    public static final int SERIAL_STEP = 3;
+
+    /** Code 4: GameFragment target, RunnableTask argument run after the hints reset. */
+    public static final int RESET_HINTS_AND_RUN = 4;
+
+    /** Code 5: GameFragment target, String error message argument. */
+    public static final int SHOW_LOADED_GAME = 5;
+
+    /** Code 6: GameFragment target, CellState argument. */
+    public static final int APPLY_CELL_CHANGE = 6;
+
+    /** Code 7: GameHelpFragment target, Runnable argument run only while attached. */
+    public static final int RUN_IF_HELP_ATTACHED = 7;
+
+    /** Code 8: OnceProvider target, ProviderResult argument. */
+    public static final int PROVIDE_ONCE = 8;
+
+    /** Code 9: ListProvider target, ProviderResult argument. */
+    public static final int PROVIDE_TO_LIST = 9;
+
+    /** Code 10: MainFragment target, String error message argument. */
+    public static final int SHOW_THEME_BUTTONS = 10;
+
+    /** Code 11: ThreadPriorityTask target, Runnable argument. */
+    public static final int RUN_WITH_PRIORITY = 11;
+
+    /** Code 12: Callable target, EventRelay argument whose target holds the result. */
+    public static final int CALL_INTO_HOLDER = 12;
+
+    /** Code 13: StatisticsFragment target, String error message argument. */
+    public static final int SHOW_STATISTICS = 13;
+
+    /** Code 14: MaterialButton target, Runnable argument run before the layout pass. */
+    public static final int BUTTON_LAYOUT = 14;
+
+    /** Code 15: JobInfoSchedulerService target, JobParameters argument. */
+    public static final int FINISH_JOB = 15;
+
+    /** Code 16: MainActivity target, Exception argument shown as a toast. */
+    public static final int SHOW_ERROR_TOAST = 16;
+
+    /** Code 17: MainActivity target, String argument parsed as a number. */
+    public static final int PARSE_NUMBER = 17;
+
+    /** Code 18: String property name target, String value argument. */
+    public static final int SAVE_PROP = 18;
+
+    /** Code 19: MainActivity target, TheAppl argument. */
+    public static final int NAVIGATE_AFTER_AD = 19;
+
+    /** Code 20: AbstractFutureTask target, ListenableFuture argument. */
+    public static final int COMPLETE_FROM_FUTURE = 20;
 
     /**
      * Builds a code-18 task, which saves value under the property name command through
      * MainActivity.saveProp; the activity parameter is not stored.
      */
     public RunnableTask(MainActivity activity, String command, String value) {
-        this.code = 18;
+        this.code = SAVE_PROP;
         this.target = command;
         this.argument = value;
     }
@@ -427,7 +493,7 @@
                     int number = AppUtils.toInt(text);
                     BackgroundExecutor.handler.post(new GameActionTask(parseActivity, number, 6));
                 } catch (Exception parseError) {
-                    BackgroundExecutor.handler.post(new RunnableTask(16, parseActivity, parseError));
+                    BackgroundExecutor.handler.post(new RunnableTask(SHOW_ERROR_TOAST, parseActivity, parseError));
                 }
                 return;
             case 18:
@@ -518,7 +584,12 @@
         }
     }
 
+    /**
+     * Builds a task for any code. A non-null target or argument that is not of the type the code's
+     * branch casts it to is rejected here with IllegalArgumentException; null values are accepted.
+     */
     public RunnableTask(final int code, final Object target, final Object argument) {
+        checkTypes(code, target, argument);
         this.code = code;
         this.target = target;
         this.argument = argument;
@@ -528,8 +599,110 @@
      * Builds a code-20 task that links a future task to its source future; n is not stored.
      */
     public RunnableTask(AbstractFutureTask abstractFutureTask, ListenableFuture listenableFuture, int n) {
-        this.code = 20;
+        this.code = COMPLETE_FROM_FUTURE;
         this.target = abstractFutureTask;
         this.argument = listenableFuture;
     }
+
+    /**
+     * Throws IllegalArgumentException when a non-null target or argument is not of the type that
+     * run() casts it to for code. Codes outside 0 to 20 are checked against the default branch.
+     */
+    private static void checkTypes(int code, Object target, Object argument) {
+        checkType(code, "target", targetType(code), target);
+        checkType(code, "argument", argumentType(code), argument);
+    }
+
+    private static void checkType(int code, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Task code " + code + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /** Returns the type that run() casts target to for code. */
+    private static Class<?> targetType(int code) {
+        switch (code) {
+            case REGISTER_BACK_OBSERVER:
+                return ComponentActivity.class;
+            case DELIVER_TYPEFACE:
+                return FontResultCallback.class;
+            case RUN_IF_CREATE_ATTACHED:
+                return GameCreateFragment.class;
+            case SERIAL_STEP:
+                return SerialExecutor.class;
+            case RESET_HINTS_AND_RUN:
+            case SHOW_LOADED_GAME:
+            case APPLY_CELL_CHANGE:
+                return GameFragment.class;
+            case RUN_IF_HELP_ATTACHED:
+                return GameHelpFragment.class;
+            case PROVIDE_ONCE:
+                return OnceProvider.class;
+            case PROVIDE_TO_LIST:
+                return ListProvider.class;
+            case SHOW_THEME_BUTTONS:
+                return MainFragment.class;
+            case RUN_WITH_PRIORITY:
+                return ThreadPriorityTask.class;
+            case CALL_INTO_HOLDER:
+                return Callable.class;
+            case SHOW_STATISTICS:
+                return StatisticsFragment.class;
+            case BUTTON_LAYOUT:
+                return MaterialButton.class;
+            case FINISH_JOB:
+                return JobInfoSchedulerService.class;
+            case SHOW_ERROR_TOAST:
+            case PARSE_NUMBER:
+            case NAVIGATE_AFTER_AD:
+                return MainActivity.class;
+            case SAVE_PROP:
+                return String.class;
+            default:
+                // COMPLETE_FROM_FUTURE and every unnamed code complete an AbstractFutureTask.
+                return AbstractFutureTask.class;
+        }
+    }
+
+    /** Returns the type that run() casts argument to for code. */
+    private static Class<?> argumentType(int code) {
+        switch (code) {
+            case REGISTER_BACK_OBSERVER:
+                return OnBackPressedDispatcher.class;
+            case DELIVER_TYPEFACE:
+                return Typeface.class;
+            case RUN_IF_CREATE_ATTACHED:
+            case SERIAL_STEP:
+            case RUN_IF_HELP_ATTACHED:
+            case RUN_WITH_PRIORITY:
+            case BUTTON_LAYOUT:
+                return Runnable.class;
+            case RESET_HINTS_AND_RUN:
+                return RunnableTask.class;
+            case SHOW_LOADED_GAME:
+            case SHOW_THEME_BUTTONS:
+            case SHOW_STATISTICS:
+            case PARSE_NUMBER:
+            case SAVE_PROP:
+                return String.class;
+            case APPLY_CELL_CHANGE:
+                return CellState.class;
+            case PROVIDE_ONCE:
+            case PROVIDE_TO_LIST:
+                return ProviderResult.class;
+            case CALL_INTO_HOLDER:
+                return EventRelay.class;
+            case FINISH_JOB:
+                return JobParameters.class;
+            case SHOW_ERROR_TOAST:
+                return Exception.class;
+            case NAVIGATE_AFTER_AD:
+                return TheAppl.class;
+            case COMPLETE_FROM_FUTURE:
+                return ListenableFuture.class;
+            default:
+                return FutureCompletion.class;
+        }
+    }
 }
